The profile wizard's buttons and progress bar drift away from what the wizard is doing. Taps move the bar even when no step is listening, and they still count while the loading overlay is up. A second close during the delayed logout logs the user out again, and a late loading update can hide the overlay early. If the screen is recreated, the bar can keep its old position although the first step is shown. Taps should count only when a step can act on them, a close should happen exactly once and survive recreation, and the bar should start again with the first step.

The three click listeners in onCreate all do the same two things. They call the delegate through a safe call, previousPage() for skip and previous and nextPage() for next, and then they change wizardProgress by one whatever happened. When delegate is null the safe call does nothing, but the bar moves anyway. The comment on delegate even records this as current behaviour, so the bar can claim progress through pages that never turned.

The listeners also take no account of loading. setLoadingState only changes the visibility of loadingAvatarBlockingRoot and starts or stops the spinner, and nothing remembers that loading is in progress. Whether a tap reaches a button then depends entirely on how the overlay handles touches. A click that was already queued, or one triggered through accessibility or a keyboard, probably gets past it. The wizard itself should know that it is busy.

The close path has a related gap. When isProfilesCreated is false, finish() shows the overlay, calls logout() and posts a callback 500 ms later that hides the overlay and calls super.finish(). Nothing records that this has begun. A second finish() inside that window takes the same branch, so it logs out again and posts a second callback.

The same window is open to setLoadingState. The age step passes its own loading flag to this activity, so a request that ends after the close has started can send false. Today that hides the overlay at once, and a user who is already logged out sees the wizard again until the delayed callback runs.

Two facts are missing, then: the last loading value requested by a step, and whether a close is under way. I keep them as two separate booleans, isLoadingRequested and isClosing, because they have different owners. A single flag would let a step that finishes loading unlock a wizard that is closing, which is the very mistake I want to remove. isNavigationLocked is true when either of them is true.

All three listeners go through one function, moveWizard, which takes the change in progress and the WizardInteraction method to call. It returns early if the lock is set or if delegate is null, and only then turns the page and moves the bar. Skip still behaves like previous. I considered disabling the three text views, but a click that is already queued can still run after its view is disabled, so the check has to sit in the handler anyway. Once it is there, disabling adds only a possible change of text colour.

The lock is read before the step is called, and that order matters. The last step probably starts saving inside nextPage(), which may turn loading on before the call returns. If I read the lock afterwards, that tap would stop moving the bar, although it does so today. With the check first, an accepted tap always has the same effect as before.

For the overlay, I split the request from the drawing. setLoadingState keeps its name and parameter, so the steps need no change. It stores the value and passes it on to showLoadingOverlay only when no close is running. The drawing code, including the retry for a null spinnerAnim, moves into showLoadingOverlay, and the retry now calls that function. The close path calls showLoadingOverlay directly, because the overlay belongs to the close from that moment on.

Take a tap on next with delegate null and the bar at 1. The present listener calls nothing and sets the bar to 2. With moveWizard the function returns at the delegate check and the bar stays at 1. With a delegate set and no loading, nextPage() runs once and the bar goes from 1 to 2 both ways.

Now take a user without profiles, a finish() at 0 ms and another at 200 ms. Today logout() runs twice, and callbacks fire at 500 ms and at 700 ms. With the new guard the second call returns at once, logout() runs once, and the activity closes at 500 ms. If a step also sends setLoadingState(false) at 300 ms, the overlay disappears at that point today. In the new code the value is stored and the overlay stays until completeClosing hides it.

Recreation needs care, because the pending callback is tied to the old instance. I keep the callback in closeRunnable so that onDestroy can remove it, but removal alone would leave a new instance showing the wizard to a logged-out user. onSaveInstanceState therefore stores isClosing, and onCreate resumes the close when it finds true. It shows the overlay and waits the full delay again, but does not repeat the logout. This has to come after injection, since it uses mainHandler, and I extend the existing comment to say so.

The bar has its own recreation problem. onCreate always puts addProfileStepAvatarFragment in the container, whereas ProgressBar saves its progress and gets it back after onCreate. Someone on a later step can land on the avatar step with the bar still at the later position. Setting isSaveEnabled to false makes the bar start from its layout value, which matches the step being shown. Bringing back the step itself would be nicer, but it depends on how the steps behave when the framework restores them, and that still has to be checked, so I leave it out.

A few behaviours stay on purpose. With profiles present and no close running, finish() still goes straight to super.finish(). The delay remains 500 ms, now as CLOSE_DELAY_MS because two places use it. System back is not intercepted: if it ends in finish() during a close it is ignored by the new guard, and otherwise it does what it does now. isClosing stays true after completeClosing, so a late tap between super.finish() and destruction is ignored too.

Tests should pin down the interplay of the flags more than each flag alone. A tap with a null delegate, during loading or during a close must leave the bar and the step untouched, and an accepted tap must call the step once and move the bar by one. Two finish() calls without profiles must give one logout() and one close, and setLoadingState(false) in between must leave the overlay visible. Recreating the activity inside the delay must still end in a close without a second logout(), and recreating it on a later step must show the bar at its starting value.

@@ -2,8 +2,9 @@
  * Runs the profile wizard: it sets the background and loading spinner and switches the shared
  * WizardViewModel into edit mode when the intent carries a profile id. It then shows the avatar
  * step fragment. The skip, previous and next buttons call the delegate and move the progress bar
- * by one. Closing while no profiles exist logs the user out and delays the real finish by 500 ms
- * behind the loading overlay.
+ * by one; they are ignored without a delegate, while loading and while closing. Closing while no
+ * profiles exist logs the user out once and delays the real finish by 500 ms behind the loading
+ * overlay; a close interrupted by recreation is resumed by the new instance.
  */
 package it.rai.digital.yoyo.ui.activity
 
@@ -36,8 +37,19 @@
 
     private lateinit var wizardViewModel: WizardViewModel
 
-    /**
-     * While null, button clicks still move the progress bar but no page changes.
+    // Last value a step passed to setLoadingState.
+    private var isLoadingRequested = false
+
+    // Set when the delayed close begins and never cleared: this instance is on its way out.
+    private var isClosing = false
+
+    private val isNavigationLocked: Boolean
+        get() = isLoadingRequested || isClosing
+
+    private val closeRunnable = Runnable { completeClosing() }
+
+    /**
+     * While null, button clicks are ignored: no page changes and the progress bar stays put.
      */
     var delegate: WizardInteraction? = null
 
@@ -46,6 +58,10 @@
         setContentView(R.layout.activity_add_profile_wizard)
 
         setImgBkg(findViewById<AppCompatImageView>(R.id.imgBkgWizard))
+
+        // A recreated wizard starts again at the avatar step, so the bar must not restore its old
+        // progress.
+        findViewById<ProgressBar>(R.id.wizardProgress).isSaveEnabled = false
 
         wizardViewModel = ViewModelProvider(this).get(WizardViewModel::class.java)
         setSpinnerAnim(findViewById<View>(R.id.viewAvatarLoadingBlocking).background as AnimationDrawable)
@@ -60,42 +76,46 @@
 
         // Injection must come before replaceFragment below, which reads the lateinit
         // addProfileStepAvatarFragment; reading it earlier throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. Resuming a close needs the injected mainHandler too.
         baseActivityViewModel.activityComponent?.inject(this)
 
-        // Skip behaves like previous; ProgressBar clamps progress to its range, so decrementing at
-        // 0 stays 0.
+        // Skip behaves like previous.
         findViewById<AppCompatTextView>(R.id.textViewSkip)
-            .setOnClickListener {
-                delegate?.previousPage()
-                val progressBar = findViewById<ProgressBar>(R.id.wizardProgress)
-                progressBar.progress = progressBar.progress - 1
-            }
+            .setOnClickListener { moveWizard(-1, WizardInteraction::previousPage) }
 
         findViewById<AppCompatTextView>(R.id.textViewPreviousStep)
-            .setOnClickListener {
-                delegate?.previousPage()
-                val progressBar = findViewById<ProgressBar>(R.id.wizardProgress)
-                progressBar.progress = progressBar.progress - 1
-            }
+            .setOnClickListener { moveWizard(-1, WizardInteraction::previousPage) }
 
         findViewById<AppCompatTextView>(R.id.textViewNextStep)
-            .setOnClickListener {
-                delegate?.nextPage()
-                val progressBar = findViewById<ProgressBar>(R.id.wizardProgress)
-                progressBar.progress = progressBar.progress + 1
-            }
+            .setOnClickListener { moveWizard(1, WizardInteraction::nextPage) }
 
         replaceFragment(this, addProfileStepAvatarFragment, R.id.addProfileWizardContainer)
-    }
-
+
+        // The previous instance has already logged the user out, so only the close is left to do.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            isClosing = true
+            showLoadingOverlay(true)
+            mainHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay and ignores the wizard buttons while loading. Once a
+     * delayed close has begun, the overlay stays up whatever is passed here.
+     */
     fun setLoadingState(isLoading: Boolean) {
+        isLoadingRequested = isLoading
+        if (!isClosing)
+            showLoadingOverlay(isLoading)
+    }
+
+    private fun showLoadingOverlay(isLoading: Boolean) {
         // If the spinner is not set yet, it is fetched after the view is laid out and the call is
         // retried with the same flag.
         if (spinnerAnim == null) {
             findViewById<View>(R.id.viewAvatarLoadingBlocking).post {
                 setSpinnerAnim(findViewById<View>(R.id.viewAvatarLoadingBlocking).background as AnimationDrawable)
-                setLoadingState(isLoading)
+                showLoadingOverlay(isLoading)
             }
             return
         }
@@ -120,16 +140,48 @@
 
     override fun finish() {
         // With profiles present it closes at once; otherwise it shows loading and logs out, and
-        // after 500 ms it hides the overlay and closes.
+        // after CLOSE_DELAY_MS it hides the overlay and closes. Further calls during that delay
+        // are ignored, so the logout runs once.
+        if (isClosing)
+            return
         if (User.getInstance().isProfilesCreated)
             super.finish() else {
-            setLoadingState(true)
+            isClosing = true
+            showLoadingOverlay(true)
             User.getInstance().logout()
-            mainHandler.postDelayed({
-                setLoadingState(false)
-                super.finish()
-            }, 500)
-        }
+            mainHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+        }
+    }
+
+    private fun completeClosing() {
+        showLoadingOverlay(false)
+        super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance resumes the close from its saved state.
+        if (isClosing)
+            mainHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the page and moves the progress bar together, or does neither. The lock is read before
+     * the step is called, because the step itself may start loading.
+     */
+    private fun moveWizard(progressChange: Int, turnPage: (WizardInteraction) -> Unit) {
+        if (isNavigationLocked)
+            return
+        val currentStep = delegate ?: return
+        turnPage(currentStep)
+        // ProgressBar clamps progress to its range, so decrementing at 0 stays 0.
+        val progressBar = findViewById<ProgressBar>(R.id.wizardProgress)
+        progressBar.progress = progressBar.progress + progressChange
     }
 
     /**
@@ -146,9 +198,15 @@
 
     /**
      * Implemented by the current wizard step to receive next and previous clicks through delegate.
+     * Clicks made while loading or closing are not passed on.
      */
     interface WizardInteraction {
         fun nextPage()
         fun previousPage()
     }
+
+    private companion object {
+        const val KEY_CLOSING = "key_closing"
+        const val CLOSE_DELAY_MS = 500L
+    }
 }
